The Bogey settings screen lets players edit the blast-off fuse length even when blast-off is switched off, where the number probably does nothing. The fuse field should be greyed out whenever the blast-off toggle on the same screen is off, so the layout shows how the two settings depend on each other.

Right now the general category builds the blast-off toggle and passes it straight to `general.addEntry`. Nothing else can refer to that entry afterwards. The fuse entry is built on its own with only a default and a minimum of 0, so it stays editable whatever the toggle shows. From the names, the fuse tick count is the delay before a blast-off, so with `blastOffEnabled` off it is probably a dead setting. Offering it as a live field suggests it still has an effect.

Cloth Config can make one entry's availability depend on another entry's current value. I keep the built toggle in a local `BooleanListEntry` and then add it to the category. The fuse builder gets `setRequirement(Requirement.isTrue(blastOffToggle))`. The requirement reads the toggle's value on the screen, not `config.blastOffEnabled`, so flipping the toggle greys out or re-enables the fuse field at once, before anything is saved. I use `setRequirement` rather than `setDisplayRequirement` because hiding the field would move the trajectory-preview entry up and down as the toggle changes. A disabled field stays in place and still shows the fuse value the player would get back.

A disabled entry keeps its value, so switching blast-off off does not reset `blastOffFuseTicks`. Its save consumer behaves as before. The translation keys, defaults, the minimum of 0 and the order of the three entries all stay the same. The only other changes are two imports, `Requirement` and `BooleanListEntry`, and the fuse comment, which now mentions the dependency. A manual check should cover three things: with blast-off saved as off, the fuse field opens greyed out; turning the toggle on makes it editable without saving; a fuse value typed while enabled survives turning the toggle back off and saving.

For example, open the screen with `blastOffEnabled = false` and `blastOffFuseTicks = 20`. Today the fuse field shows 20 and accepts edits. With the requirement it shows 20 greyed out. Toggling blast-off on in the screen makes the field editable, and entering 40 then saving stores 40 as before.

@@ -13,6 +13,8 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
 
 import net.minecraft.network.chat.Component;
 
@@ -39,21 +41,24 @@
                     Component.translatable("config.bogey.category.general"));
             ConfigEntryBuilder entries = builder.entryBuilder();
 
-            general.addEntry(entries.startBooleanToggle(
+            BooleanListEntry blastOffToggle = entries.startBooleanToggle(
                             Component.translatable("config.bogey.blast_off_enabled"),
                             config.blastOffEnabled)
                     .setDefaultValue(true)
                     .setTooltip(Component.translatable("config.bogey.blast_off_enabled.tooltip"))
                     .setSaveConsumer(value -> config.blastOffEnabled = value)
-                    .build());
+                    .build();
+            general.addEntry(blastOffToggle);
 
             // The fuse is an integer tick count with a lower bound of 0 and no upper bound, so any
-            // non-negative value is accepted.
+            // non-negative value is accepted. The field is only editable while the blast-off toggle
+            // on this screen is on, since the fuse only matters for blast-off.
             general.addEntry(entries.startIntField(
                             Component.translatable("config.bogey.blast_off_fuse_ticks"),
                             config.blastOffFuseTicks)
                     .setDefaultValue(20)
                     .setMin(0)
+                    .setRequirement(Requirement.isTrue(blastOffToggle))
                     .setTooltip(Component.translatable("config.bogey.blast_off_fuse_ticks.tooltip"))
                     .setSaveConsumer(value -> config.blastOffFuseTicks = value)
                     .build());
